Query conditions on this withdraw query are written exactly as received. A stock code, stock account, entrust number or exchange type with a stray blank at either end, including a full-width one, goes out with it and probably matches nothing. A record count such as "abc" or "-5" is also accepted silently.

Blanks around these conditions and around the record count should not reach the request, while position_str must stay untouched. A record count that is not a plain non-negative whole number should fail at once with IllegalArgumentException, leaving the packet unchanged. Null and empty values must stay allowed.

Each setter here takes a string and hands it straight to `dataset.updateString` under its own column name. Nothing looks at the value on the way. The comment in `setRequestNum` says so openly: the value is written as given, and a non-numeric one is not rejected. For conditions that are often typed or pasted by a person, that is the weak point, because the mistake only shows later as an empty or failed query.

Two kinds of bad input matter, and they deserve different treatment. A blank around a stock code is noise, and the intended value is obvious, so dropping it is safe. A record count of "abc" has no obvious intended value, so guessing a default would hide the mistake. I therefore clean the first kind and refuse the second with an `IllegalArgumentException` that carries the offending text.

Take `setStockCode(" 600000 ")`. Under the present lines the stock_code column receives " 600000 " with both spaces, and a server that compares codes exactly would probably find no rows. With the new lines the column receives "600000". A value that is already clean, such as "600000", comes out equal to what went in, so callers who pass proper values get the same column content as before.

Plain `String.trim()` is the tempting tool, but it only drops characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and `trim()` keeps it. So I use a small `stripBlanks` helper that tests each end with `Character.isWhitespace` or `Character.isSpaceChar`. Together these cover tabs, line breaks, the full-width space and the no-break space. Blanks inside a value stay, since I have no basis for saying they are wrong.

For the count, `setRequestNum("abc")` writes "abc" into request_num today, and "-5" goes through just as easily. With the new check both throw. " 50 " becomes "50", and "0" is still accepted because I do not know whether the server gives it a meaning. I compare against '0' to '9' directly instead of calling `Character.isDigit`, which would also let full-width digits through, and the receiving side may well not read those as a number.

I considered `Integer.parseInt` for the count. It would accept a leading sign, and it would impose an int range that nothing in this setter promises. It also fails on an empty string, which I want to keep legal. A digit scan says exactly what is allowed and lets the text, including any leading zeros, travel as the caller wrote it. I set no upper limit, because any figure I picked would be a guess about the server.

Null and empty need care. Today both are handed to `updateString` without complaint, and a caller may use them to leave a condition open. `stripBlanks` returns null for null, and the count check returns null as well, so that call sees the same argument as before. An empty string has no characters to scan and passes. A string of blanks only now becomes empty, which seems the natural reading of a field someone left blank.

The order inside `setRequestNum` matters too. The present lines add the column, append a row if there is none, and only then write. If the check ran at the write, a refused count would leave an extra column and perhaps an empty row in the packet. So I compute the checked value first, before `addColumn`, yet still inside the `dataset != null` guard. That way a packet without a dataset keeps ignoring the call, even for a bad count, just as it does now.

position_str stays out of this. It is a positioning token, probably produced by the server and returned by the client, so a blank in it could be significant. The header comment says that every setter writes the string, which is no longer the full story, so it has to mention the stripping, the exception for position_str and the rule for the count. The same header notes that entrust_no, exchange_type, stock_account and stock_code can be read back from the same columns, so a caller who sets a padded value and reads it again will probably see the cleaned one.

A test should pin down that each of the four text conditions loses ordinary and full-width blanks at both ends but keeps inner ones, and that null still passes through. For the count it should cover "50", " 50 ", "0" and an empty string as accepted, with "abc", "-5", "1.5" and "5 0" refused. It should also confirm that after a refused count a fresh packet still has zero rows, since that is the part most easily broken by reordering the lines later.

@@ -2,7 +2,9 @@
  * Trade packet with its own function id, six setters (entrust_no, exchange_type, position_str,
  * request_num, stock_account, stock_code) and fifteen getters over the inherited dataset. Every
  * setter does nothing on a null dataset. Otherwise it adds its column, appends a row only when
- * none exist, and writes the string. Getters read a column by name and return an empty string when
+ * none exist, and writes the string. Blanks around the value are dropped first, except in
+ * position_str, and request_num must then be null, empty or all digits.
+ * Getters read a column by name and return an empty string when
  * dataset is null. entrust_no, exchange_type, position_str, stock_account and stock_code each have
  * both a setter and a getter on the same column name.
  */
@@ -44,7 +46,7 @@
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("entrust_no", value);
+            dataset.updateString("entrust_no", stripBlanks(value));
         }
     }
 
@@ -61,7 +63,7 @@
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("exchange_type", value);
+            dataset.updateString("exchange_type", stripBlanks(value));
         }
     }
 
@@ -83,16 +85,18 @@
 
 	/**
 	 *请求记录数
+	 *
+	 * @throws IllegalArgumentException if the value holds anything but digits between its blanks
 	 */
     public void setRequestNum(String value) {
-        // request_num is passed as a String and written as given, so a non-numeric value is not
-        // rejected here.
-        if (dataset != null) {
+        if (dataset != null) {
+            // Checked before the dataset is touched, so a refused value leaves no column or row.
+            String requestNum = checkRequestNum(value);
             dataset.addColumn("request_num");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("request_num", value);
+            dataset.updateString("request_num", requestNum);
         }
     }
 
@@ -106,7 +110,7 @@
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("stock_account", value);
+            dataset.updateString("stock_account", stripBlanks(value));
         }
     }
 
@@ -120,8 +124,52 @@
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("stock_code", value);
-        }
+            dataset.updateString("stock_code", stripBlanks(value));
+        }
+    }
+
+
+    /**
+     * Drops the blanks around a query condition, including the full-width space (U+3000) that
+     * String.trim() keeps. Blanks inside the value stay, and null is returned as null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
+     * Returns the record count without surrounding blanks. Null and empty values are let through.
+     */
+    private static String checkRequestNum(String value) {
+        String num = stripBlanks(value);
+        if (num == null) {
+            return null;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "request_num must be a non-negative whole number: " + value);
+            }
+        }
+        return num;
     }
 
 
